When the stock list has been read to its end, pulling up gives the user no sign of it. The loading indicator just closes, which looks the same as a load that brought nothing. If the number of rows happens to be an exact multiple of the page size, every further pull also sends another request that cannot return anything.

Once the last rows are in, pulling up should show the refresh layout's own "no more data" state and send no request. A later successful load that has more to offer must make loading more available again. An empty list should behave as it does today.

The load-more handler decides from the row count alone. If the count is a multiple of 20 and not zero it calls `loadStocks(false)`; in every other case it calls `finishLoadMore()`. That call only closes the footer, so a user with 35 rows on screen sees the indicator open and close and has to guess whether the list is complete or the load failed.

The second gap is in the same test. A remainder of zero means the last page was full, not that another page exists. With exactly 40 rows in stock, the third request comes back with an empty list, the adapter still holds 40 rows, and the next pull passes the test again. The evidence that the list has ended arrives in `onNext` as a page shorter than 20, but nothing there keeps it.

So I record that evidence where it arrives. `onNext` already has the response's list in hand, and comparing its size with the page size says whether this was the last page. I keep the answer in a field, `noMoreStocks`, because two other places need it: `onComplete`, which closes the indicators, and the load-more handler, which must not ask again. The bare 20 would now be needed in three spots, so it becomes a `PAGE_SIZE` constant. Its value does not change, since it has to agree with what the server delivers per page.

For the visible part I use what SmartRefreshLayout offers, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. A toast from the load-more handler would be the other simple route, but it would repeat on each pull and would be one more text to maintain. The layout's own state belongs to the footer the user is already pulling. How it looks depends on the footer configured for this screen, which I still have to check on a device. I keep the `noMoreStocks` test in the handler as well, so that the request is skipped even if the layout does call the handler again, for instance after finishing a refresh has reset the footer.

An empty result needs care. A fresh load with zero rows is also shorter than a page, yet announcing that there are no more rows beneath a list that has none would be odd. I therefore leave the flag false when `isFresh` is true and the list is empty, and the handler still answers zero rows with a plain `finishLoadMore()`. An empty page while loading more is the opposite case: rows are already there, and the empty answer is exactly the proof that they are all of them.

The way back matters as much. Every response that carries data assigns the flag anew, so a refresh or a new search that returns a full first page sets it to false, and `onComplete` then clears the footer state with `setNoMoreData(false)`. If a response has no data, the flag keeps its value, which fits because the rows on screen have not changed either. One consequence is that stock added on the server after the end was reached shows up only after a fresh load, not on another pull upwards.

Two inputs show the difference. With 35 rows, the present handler computes a remainder of 15 and only closes the indicator; the new one takes the same remainder and switches the footer to its finished state, which `onComplete` has normally done already when the page of 15 arrived. With 40 rows, the present code sends a request on every pull; the new code sends one, receives 0 rows, sets `noMoreStocks` to true, and later pulls stop in the handler.

Tests should pin down the flag's cases: a full page leaves loading open, a short page closes it, an empty page closes it when loading more but not on a fresh load, and a full fresh page reopens it. One should also count requests for a total of exactly 40. Callers are unaffected, as no public signature changes; `StockTotalController`, which hides the list through `setRefreshVisible(false)`, works as before.

@@ -55,6 +55,16 @@
 import java.util.List;
 
 public class StockHorizontalController extends BaseController {
+    /**
+     * Rows per page as delivered by the server; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a response has shown that the rows in the list are all there are; every response
+     * with data sets it anew.
+     */
+    private boolean noMoreStocks;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -242,17 +252,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Rows are treated as pages of 20: 40 rows loads more, while 35 rows (a short last
-                // page) or 0 rows only ends the load-more indicator.
-                if (adapter.getData().size() % 20 == 0) {
-                    boolean isNotEmpty = adapter.getData().size() != 0;
-                    if (isNotEmpty) {
-                        loadStocks(false);
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                // Rows are treated as pages of PAGE_SIZE: 40 rows loads more unless the end is
+                // already known, 35 rows (a short last page) shows the no-more-data footer, and
+                // 0 rows only ends the load-more indicator.
+                int rowCount = adapter.getData().size();
+                if (rowCount == 0) {
+                    refreshLayout.finishLoadMore();
+                } else if (noMoreStocks || rowCount % PAGE_SIZE != 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMore();
+                    loadStocks(false);
                 }
             }
         });
@@ -351,6 +360,10 @@
             public void onNext(HttpResponse<InventoryResultVO> response) {
                 if (response.data != null) {
                     List<InventoryListVO> list = response.data.getInventoryPageVo().getList();
+                    // A short page is the last one. A fresh load without any rows is left out, as
+                    // the empty view already covers it.
+                    boolean isEmptyResult = isFresh && list.size() == 0;
+                    noMoreStocks = !isEmptyResult && list.size() < PAGE_SIZE;
                     // Each item is filled by the spec pager before the list reaches the adapter,
                     // so cells can read spec data; the page object and list are read without null
                     // checks.
@@ -385,9 +398,15 @@
                 // Both indicators are stopped because this callback serves refresh and load-more
                 // alike.
                 refreshLayout.finishRefresh(); // 结束下拉刷新
-                refreshLayout.finishLoadMore(); // 结束上拉加载
-            }
-        }, isFresh, adapter.getData().size() % 20 == 0);
+                if (noMoreStocks) {
+                    refreshLayout.finishLoadMoreWithNoMoreData(); // 结束上拉加载，没有更多数据
+                } else {
+                    refreshLayout.finishLoadMore(); // 结束上拉加载
+                    // An earlier load may have left the footer in its no-more-data state.
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        }, isFresh, adapter.getData().size() % PAGE_SIZE == 0);
     }
 
     /**
